The marketing poster always draws its footer text in the same near-black colour. That works when the footer sits on a light background, but on a dark one the text next to the QR code is hard to read, and the screen that shows the poster has no way to change it. Let the screen choose the footer text colour for a marketing poster, either before or after the poster gets its data, without loading the poster again. Posters for which no colour is chosen must look exactly as they do today.

The footer text colour is fixed inside `setData`. The last call on the footer is `setColor(Color.parseColor("#121212"), Color.parseColor("#121212"))`, so every poster gets the same near-black in both arguments, whatever picture it shows. The comment above that call says that the gold poster uses white, so another poster already needs a different colour. This view offers no equivalent choice, and a caller would have to reach into its child views to get one.

I want the colour to be a property of the poster view, called `footerTextColor`, with the present value as its default. `MultiPosterView` creates this view in code with `MarketingPosterView(context).apply {`, so a property fits that style and can be assigned in such a block. An XML attribute would need a resource declaration and would not help a caller that passes only a context.

The other obvious route is an extra parameter on `setData`. I decide against it because `setData` also calls `loadUrl2` for the poster picture. Changing the colour of a poster that is already on screen would then mean requesting the picture again and repeating the whole footer setup for a change of text colour. A property separates the two concerns and leaves the signature of `setData` alone, so existing calls compile as before.

Order matters here. At present the colour is applied after `setVisitionBottomTip()` and `setSize`, and the first of these probably changes which views the footer contains. I keep that order by applying the colour straight after the `run` block, as the final step of `setData`. If the property is assigned before any data arrives, the view only remembers the value, because a footer that is not set up yet may not be ready for `setColor`. An `isDataSet` flag records that point, and from then on an assignment reaches the footer at once.

`setColor` takes two colours, and today both are the same. I keep a single value and pass it twice, because these lines give no reason for the two to differ, and a second option would only raise the question of which text each one affects. The chosen colour also survives a later `setData` call, since it belongs to the view and not to the data. A caller that wants the usual look back assigns `DEFAULT_FOOTER_TEXT_COLOR`, which is public for that reason.

Two examples show the effect. With no colour chosen, `Color.parseColor("#121212")` gives 0xFF121212, and `setData` passes that value twice both under the present lines and under the new ones. If a caller wants `Color.WHITE`, the present lines still pass 0xFF121212 twice. Under the new lines, assigning `Color.WHITE` before `setData` makes the footer receive 0xFFFFFFFF twice at the end of `setData`, and assigning it afterwards makes the footer receive the same pair immediately, with no new call to `loadUrl2`.

The value is an ordinary colour integer and goes through unchanged, including its alpha. A caller who writes 0xFFFFFF without the alpha byte therefore gets fully transparent text, which is how Android colours behave everywhere, so I do not correct it. The property does not look at the picture or choose a colour by itself. Only the caller knows what the poster looks like, and sampling a picture that is loaded from a URL would be far more work than this need justifies. The file's opening comment says that `setData` is the only call that does any work, which stops being true, so it has to mention the new property.

A test should pin down four cases: the default pair after a plain `setData`, a colour assigned before `setData`, a colour assigned after it, and a second `setData` that keeps the chosen colour. The third case should also check that the picture is not requested again. It is also worth looking once at a poster of product type "12" whose colour changes after its data is set, because its footer has the extra bottom tip and I expect, but have not confirmed, that `setColor` covers that text too.

@@ -1,7 +1,7 @@
 /*
- * Shows one poster image from SharePosterInfo above a QR footer. setData is the only call that
- * does any work, and the share-listener methods leave the poster unchanged and report empty share
- * text.
+ * Shows one poster image from SharePosterInfo above a QR footer. setData fills the poster, and
+ * footerTextColor chooses the colour of the footer text. The share-listener methods leave the
+ * poster unchanged and report empty share text.
  */
 package com.evdetix.app.common.ui.weigets.poster
 
@@ -20,10 +20,36 @@
 import com.evdetix.lib_common.utils.image_utils.ImageLoaderManager
 
 class MarketingPosterView : ScrollView, MultiPosterView.ShareChangeListener {
+    companion object {
+        // Dark footer text is the default here, where the gold poster uses white.
+        val DEFAULT_FOOTER_TEXT_COLOR: Int = Color.parseColor("#121212")
+    }
+
+    // True once setData has set up the footer.
+    private var isDataSet = false
+
+    /**
+     * Colour of the footer text, as a colour int with alpha. It can be set before or after
+     * setData, and it is kept when setData is called again.
+     */
+    var footerTextColor: Int = DEFAULT_FOOTER_TEXT_COLOR
+        set(value) {
+            field = value
+            // Before setData the colour is only remembered, setData applies it.
+            if (isDataSet) {
+                applyFooterTextColor()
+            }
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
         inflate(context, R.layout.layout_poster_marketing2, this)
+    }
+
+    private fun applyFooterTextColor() {
+        findViewById<SmallShareBillFooterView>(R.id.shareBillFooterView)
+            .setColor(footerTextColor, footerTextColor)
     }
 
     fun setData(posterEntity: PostListEntity, shareInfo: SharePosterInfo) {
@@ -43,10 +69,10 @@
                 setVisitionBottomTip()
             }
             setSize(10f, 10f, UIUtils.getDp(55), showCircleBg)
-            // Uses dark footer text here, where the gold poster uses white.
-            setColor(Color.parseColor("#121212"), Color.parseColor("#121212"))
-
         }
+        // The colour comes last, after the tip and the size of the footer are set.
+        isDataSet = true
+        applyFooterTextColor()
     }
 
     /**
